The Smok death procedure always drops twenty experience orbs of 1000 each, which is 20,000 experience at one point. Nothing passed in the dependencies map can change that. Any other caller that wants a smaller or larger reward, such as a weaker variant or a different trigger, would need its own copy of the whole procedure.

The procedure should accept two optional dependencies, `orbCount` and `orbValue`. They set how many orbs drop and how much experience each orb holds. When a caller passes neither, the drop must stay exactly as it is today.

The procedure reads x, y, z and world from the dependencies map. It then repeats the same two-line block twenty times. Each block checks that `world` is a `World` and that `func_201670_d()` is false, and if so it adds an `ExperienceOrbEntity` worth `(int) 1000` at x, y, z. The count is fixed by how many times the block is pasted, and the value is a literal in every copy. A caller has no way to influence either, because the map is only ever read for the four required keys.

The map is already how callers talk to this procedure, so the natural way to make the reward adjustable is to read two more keys from it. I call them `orbCount` and `orbValue`. They stay optional: when a key is absent or holds something that is not a `Number`, the procedure falls back to 20 and 1000. The entity's death hook probably fills the map with just the coordinates and the world, so it keeps getting 20 orbs of 1000 and needs no change.

I deliberately do not treat the new keys like the required ones. The existing checks log a warning and return early when a key is missing. Doing that for the optional keys would stop today's callers from dropping anything at all. The new keys are read only after the required checks pass, and they never warn.

The next question is how to read the values. The coordinate lines accept only `Integer` or `Double` and throw a `ClassCastException` on anything else. I don't want to repeat that trap for settings a caller writes by hand. Instead I test for `Number` and call `intValue()`, which covers `Integer`, `Long`, `Double` and `Float` alike. A fractional value is truncated, so 2.5 orbs becomes 2.

With a variable count, the twenty pasted blocks cannot stay, so they become a single loop. The world check in each block never changes between iterations, so I evaluate it once around the loop. This matches the existing comment's point that either all orbs spawn or none do. I also fold an `orbValue > 0` test into that condition, so an orb of zero or negative experience is never created. A count of zero or below needs no special case, because the loop simply does not run.

Comments need updating in two places. The comment above the old blocks says twenty orbs of 1000 each give 20,000 experience. That is now only the default, so I rewrite it to describe the optional keys, their defaults and the cases that spawn nothing. The javadoc says four dependencies are checked in order and the first missing one ends the call. That still holds, but it should now add that `orbCount` and `orbValue` are optional, read afterwards, and never warned about.

Two examples show the effect. Today, with a map holding only x, y, z and world, twenty orbs of 1000 spawn. Adding `orbCount` 5 and `orbValue` 200 to that map changes nothing today, because the keys are ignored. With the new lines, the first map still gives twenty orbs of 1000, and the second gives five orbs of 200, 1000 experience in total. A map with `orbValue` 0 spawns nothing, and so does one with `orbCount` -3.

A test should pin down four things:
- A map without the optional keys still yields twenty orbs of 1000 on a world that passes the check.
- Explicit values are honoured, including a `Double` count, which is truncated.
- Non-numeric values fall back to the defaults.
- A count or value below 1 spawns nothing and throws nothing.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The four dependencies are checked in the order x, y, z, world. The first missing one ends
-	 * the call, so later ones are never checked or warned about.
+	 * the call, so later ones are never checked or warned about. The optional orbCount and orbValue
+	 * dependencies are read after these four and are never warned about.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,48 +47,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The World check is repeated before every orb, and when it fails none of the twenty orbs
-		// is added. Twenty orbs of 1000 each give 20,000 experience in total, all spawned at the
-		// same point.
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, (int) 1000));
+		// orbCount and orbValue are optional. A missing or non-numeric value falls back to the
+		// default of 20 orbs of 1000 each, 20,000 experience in total. Any Number is accepted and
+		// truncated to an int.
+		int orbCount = dependencies.get("orbCount") instanceof Number ? ((Number) dependencies.get("orbCount")).intValue() : 20;
+		int orbValue = dependencies.get("orbValue") instanceof Number ? ((Number) dependencies.get("orbValue")).intValue() : 1000;
+		// The World check is made once, and when it fails no orb is added. All orbs spawn at the
+		// same point. A count below 1 or a value below 1 spawns nothing.
+		if (orbValue > 0 && world instanceof World && !((World) world).func_201670_d()) {
+			for (int index = 0; index < orbCount; index++)
+				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, orbValue));
+		}
 	}
 }
